Whitespace in the tag input is treated as a real tag name. Typing only spaces opens the create row, and confirming saves a blank tag. Padding around a name such as " Food " can create a near-duplicate of an existing "Food". Surrounding whitespace should be ignored when searching, creating and confirming tags.

Today `onTextChanged` only asks whether the raw text is non-empty, so a single space counts as a keyword. It hides the main tag list and calls `queryMatchingTags` with the untrimmed string. `confirm` applies the same raw-text test, and `createTag` saves whatever sits in the input as-is. Take an input of three spaces. The match layout replaces the main list, and the search probably finds nothing, so the create row offers to create "   ". Pressing confirm then saves a tag whose name is three spaces and passes it to the listener. With " Food ", the search and `findTagByName` both use the padded string, so they probably miss an existing "Food". Confirm then saves a second tag that looks the same in the list.

I want one normalised keyword to drive all three paths. `onTextChanged` trims before deciding which list to show and before querying. `confirm` trims the typed name before testing it and before looking it up. `createTag` trims before saving and returns early if nothing is left. I prefer trimming over filtering whitespace inside `TagRepository`. The popup is what decides when the create row appears and when a typed name turns into a tag, so normalising once here keeps the visible state and the saved data consistent. Inner spaces such as "eating out" are kept, because only the edges are trimmed.

With the change, three spaces leave the main list visible with the match layout gone, the same as empty input. Confirm adds no typed tag and passes only the checked ones. " Food " now searches for "Food" and shows the existing tag, and confirming with it creates no new tag because the match list is not empty. The early return in `createTag` is defensive. The create row only shows for non-blank trimmed text, but the click handler should not depend on that.

Callers notice one thing: tag names handed to `onTagsSelected` from typed text no longer carry leading or trailing spaces. The comments on `confirm`, `createTag` and `onTextChanged` need to say that the name is trimmed. Tests should pin three cases: blank input creates nothing on confirm, padded input creates no new tag when the trimmed name matches an existing tag, and blank input keeps the main list visible.

@@ -147,11 +147,11 @@
            // list unchanged.
            List<Tag> tagList = new ArrayList<>(selectedAdapter.getCheckedTags());
            tagList.addAll(matchAdapter.getCheckedTags());
-           // The typed name becomes a tag only when text is present and the match list is empty.
-           // An existing tag is reused by name; otherwise a new one is saved first. With no
-           // listener, nothing is collected or saved and the popup just closes.
-           if (!TextUtils.isEmpty(inputTag.getText()) && matchAdapter.getItemCount() == 0) {
-               String tagName = inputTag.getText().toString();
+           // The typed name, trimmed, becomes a tag only when it is not blank and the match list
+           // is empty. An existing tag is reused by name; otherwise a new one is saved first. With
+           // no listener, nothing is collected or saved and the popup just closes.
+           String tagName = inputTag.getText().toString().trim();
+           if (!TextUtils.isEmpty(tagName) && matchAdapter.getItemCount() == 0) {
                Tag tag = TagRepository.findTagByName(tagName);
                if (tag == null) {
                    tag = new Tag(tagName);
@@ -165,13 +165,16 @@
     }
 
     /**
-     * Saves the typed name as a new tag, marks it checked and inserts it at the top of the main
-     * list. Clearing the input last fires onTextChanged with empty text, which shows the main list
-     * again.
+     * Saves the typed name, trimmed, as a new tag, marks it checked and inserts it at the top of
+     * the main list; a blank name is ignored. Clearing the input last fires onTextChanged with
+     * empty text, which shows the main list again.
      */
     @OnClick(R.id.create_tag)
     void createTag() {
-        String tagName = inputTag.getText().toString();
+        String tagName = inputTag.getText().toString().trim();
+        if (TextUtils.isEmpty(tagName)) {
+            return;
+        }
         Tag tag = new Tag(tagName);
         TagRepository.saveOrMergeTag(tag);
         tag.setCheck(true);
@@ -221,15 +224,16 @@
 
     /**
      * Runs on every edit, including the setText("") calls in createTag and setTagData. Non-empty
-     * text queries TagRepository each time.
+     * text queries TagRepository each time with the trimmed keyword; blank text counts as empty.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(s)) {
+        String keyword = s == null ? "" : s.toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
             tagRecycler.setVisibility(View.GONE);
             matchLayout.setVisibility(View.VISIBLE);
             // 匹配列表
-            List<Tag> matchingTags = queryMatchingTags(s.toString());
+            List<Tag> matchingTags = queryMatchingTags(keyword);
             matchAdapter.setList(matchingTags);
         } else {
             tagRecycler.setVisibility(View.VISIBLE);
